The group message count query can look answered when it is not. An empty reply, or one that is just a JSON null, counts as a success with no output and no error. If the same query object is sent again and the new reply cannot be parsed, the count from the earlier request is still there to be read as current. An unusable reply should always be reported as an error, with an empty reply told apart from malformed JSON. The output should be null from the moment a new request is prepared until a usable reply arrives. Good replies and the existing parse error must stay as they are.

onSuccess hands mcsResponse to Gson, stores whatever comes back in mOutput and writes an info line. The only path that marks the request as failed is the catch block, which sets McsError.IllegalOutputParam and the text "parse json error". So the code equates "Gson did not throw" with "we have a count", and those are two different things.

Gson does not throw for an empty document. Given an empty string, a null string or the literal text null, fromJson returns null quietly. With mcsResponse equal to "", the present lines set mOutput to null, log "parse json output" and return 0 with result untouched. A callback that trusts result then reads a missing output as a success. After the change the same reply still leaves mOutput null, but result carries IllegalOutputParam and the description "empty reply".

The second gap is about age. When fromJson throws, the assignment never happens, so mOutput keeps whatever it held. On a fresh object that is null and harmless. On an object sent twice it is the earlier answer. Suppose the first reply parses and the second is "[]": Gson rejects an array where it expects an object, result gets the parse error, and mOutput still holds the first count. With the new code the second reply gives the same error and text, but mOutput is null.

Fixing only the parse step would leave one more route to an old count. If the second request never gets a reply, onSuccess presumably does not run at all, and nothing there can drop the old value. The natural spot in this class is getRequestBody, since it is where a new question is turned into what gets sent. I clear mOutput there, before mInput is packed, so even a failure while packing does not leave the earlier answer behind. This relies on the base class asking for the body only while preparing a send, not again after the reply has been handled. That is very probably so, but it still has to be checked. A retry that rebuilds the body is fine, because there is no valid answer to lose at that point.

I considered leaving onSuccess in its current shape and adding a null test inside the try. It would cover the empty reply, but the error fields would then be filled in two places and the stale value would need its own line in the catch. Having one private method return either a usable output or null makes the rule plain: onSuccess assigns mOutput on every reply, and a rejected reply cannot leave anything older in it. A small second method records the rejection, so both kinds of failure fill result the same way.

Both failures keep IllegalOutputParam as the code, because in both cases the server's output is what is wrong, and anything that already branches on that code should treat them alike. Only the description differs. "parse json error" stays exactly as it is for malformed replies, in case something compares or displays it. The empty case has no description of its own today, so a new text there replaces nothing.

I deliberately do not go further and reject an object with no members. For "{}" Gson builds a QueryMessageCntOutput with nothing filled in from the reply, and whether the server may legitimately send that is a question about the protocol, not about this parser. It passes as a success today and continues to do so. The return value of onSuccess also remains 0 on every path, with failure expressed through result as before.

For callers the effect is small. QueryMessageCntOperator keeps its QueryMessageCnt in a field, creates it with itself as the callback and fills in a new QueryMessageCntInput, and none of that needs to change. What it may notice is an error where an empty reply used to pass as success, and a null mOutput after a failed repeat or while a request is under way. Any code that reads mOutput without looking at result first probably deserves a check, though it could already meet null with an empty reply.

A test should drive onSuccess with a valid object, an empty string, the text null and a broken document, and pin the output, the error code and the description for each. It should also run a good reply followed by a broken one on the same object and expect null, and check that building a new body after a good reply clears the output. A "{}" case is worth including so that its acceptance stays a conscious choice.

@@ -1,7 +1,8 @@
 /*
  * Sends a request for the number of group-share messages and parses the JSON reply. The caller
  * sets mInput before sending, the overrides supply the HTTP client, URL and body, and onSuccess
- * either fills mOutput or records a parse error in result.
+ * either fills mOutput or leaves it null and records in result why the reply is unusable. mOutput is
+ * also cleared when a request body is built, so an earlier count does not outlast a new request.
  */
 package com.chinamobile.mcloud.client.groupshare.audit.net.queryMessageCnt;
 
@@ -25,7 +26,13 @@
 public class QueryMessageCnt extends IsboRequest {
 	public static final String TAG = "AuditMember";
 
+	private static final String DESC_PARSE_ERROR = "parse json error";
+	private static final String DESC_EMPTY_REPLY = "empty reply";
+
 	public QueryMessageCntInput mInput;
+	/**
+	 * The answer to the latest request, or null while there is no usable reply to it.
+	 */
 	public QueryMessageCntOutput mOutput;
 
 	public QueryMessageCnt(Object caller, McsCallback callback) {
@@ -52,6 +59,9 @@
 
 	@Override
 	protected String getRequestBody() throws McsException {
+		// A new request starts here. Drop the earlier answer now, because a request that gets no
+		// reply would otherwise leave it in place.
+		mOutput = null;
 		// mInput must be set before this runs, because its JSON is the whole body.
 		String packedData = mInput.pack();
 		Logger.i(TAG, "input.pack, packedData = " + packedData);
@@ -60,16 +70,35 @@
 
 	@Override
 	protected int onSuccess() {
-		try {
-			mOutput = NBSGsonInstrumentation.fromJson(new Gson(), mcsResponse, QueryMessageCntOutput.class);
-			Logger.i(TAG, "parse json output" + mcsResponse);
-		} catch (Exception e) {
-			// If parsing throws, mOutput is left unassigned and the error is reported through
-			// result; 0 is returned either way.
-			result.mcsError = McsError.IllegalOutputParam;
-			result.mcsDesc = "parse json error";
-			Logger.e(TAG, "parse(), exception = " + e);
-		}
+		// Assigned for every reply, so an unusable one leaves null here. The error is reported
+		// through result; 0 is returned either way.
+		mOutput = parseReply();
 		return 0;
 	}
+
+	/**
+	 * Parses the reply. Returns null, with the reason recorded in result, if it is unusable.
+	 */
+	private QueryMessageCntOutput parseReply() {
+		QueryMessageCntOutput output;
+		try {
+			output = NBSGsonInstrumentation.fromJson(new Gson(), mcsResponse, QueryMessageCntOutput.class);
+		} catch (Exception e) {
+			rejectReply(DESC_PARSE_ERROR, "exception = " + e);
+			return null;
+		}
+		if (output == null) {
+			// Gson does not throw for an empty text or a bare JSON null, it returns null.
+			rejectReply(DESC_EMPTY_REPLY, "no object in reply = " + mcsResponse);
+			return null;
+		}
+		Logger.i(TAG, "parse json output" + mcsResponse);
+		return output;
+	}
+
+	private void rejectReply(String desc, String detail) {
+		result.mcsError = McsError.IllegalOutputParam;
+		result.mcsDesc = desc;
+		Logger.e(TAG, "parse(), " + detail);
+	}
 }
